Cancelling a connection does not reliably stop it. When a server has no address, the config is fetched in the background. If the user cancels while that fetch is still running, nothing stops the background work from building a client and starting a session as soon as the config arrives. A VPN session can then come up after the user has cancelled, with no client left for a later cancel to reach. A second connect does not stop an earlier attempt that is still loading either. Once cancel returns, or a newer connect begins, an earlier attempt that has not yet started its session should never start one.

Today `cancel` does two things. It calls `loadTask.cancel(true)` and it stops whatever is in `vpnClient` at that moment. The background path in `ConfigLoadTask` calls `ServerListLoader.fetchConfig(profile)`. If that returns a config, it goes straight to `connectWithConfig`, which assigns `vpnClient` and runs `connect` and `runSession`. The task never asks whether it was cancelled. Cancelling an `AsyncTask` only sets a flag and possibly interrupts the thread, and a config fetch probably does not notice an interrupt, so the task carries on. Take this order of events: connect with a null address, cancel during the fetch, then the fetch returns. At the moment of the cancel `vpnClient` is still null, or still an older client, so there is nothing new to stop. The task then installs a fresh client and runs a full session that nobody asked for.

Checking `isCancelled()` in the task after the fetch would only narrow the window. Between that check and the assignment of `vpnClient`, `cancel` can still run and miss the new client. The check and the install have to be one atomic step, and so do the cancel's "mark cancelled" and "read the current client". I use a plain `int generation` field guarded by the launcher's own monitor. `connect` increments it and hands the new value to the attempt. `cancel` increments it inside a synchronized block and reads `vpnClient` in the same block. In `connectWithConfig` the attempt enters the same monitor, and only if the generation still matches does it construct the client and store it in `vpnClient`. Otherwise it returns without building anything. Two orders are then possible. If the cancel comes first, the attempt sees a different value and quits. If the install comes first, the cancel's read sees the new client and stops it. The stop itself is called outside the lock so a slow stop does not block a connecting thread.

A counter is better than a boolean flag. A boolean would have to be reset by the next `connect`, and that reset would wake up a stale task from the previous attempt. The activity calls `cancel` and then `connect` with an empty args array, so that sequence is the normal case. With a counter, any newer connect also supersedes an older task still loading. An older attempt that has already installed its client keeps running as before. It is the caller's job to cancel it, and the activity does.

The public `connectWithConfig(…, clientConfig)` keeps its signature. It snapshots the current generation under the lock and delegates to a private overload that takes the expected value, so direct callers behave as before. `ConfigLoadTask` gets a field for the generation it was started with and passes it through. Its constructor is only called from `connect`. Once installed, the session runs on the local `client` rather than re-reading the field, since the field could by then hold a newer attempt's client. The shutdown hook still reads the field when it runs, which is what its comment says.

The client is constructed inside the synchronized block, so a cancelled attempt never creates an `OpenVpnClient` at all. The constructor may parse the config and throw `ConfigException`. That is fine inside the block, because the exception simply propagates and the monitor is released. The hook registration stays outside the block, unchanged.

The synchronous cached-file path also takes a generation in `connect` and passes it down. It runs on the caller's thread, so only a cancel from another thread could interleave there, and the same check covers that. If `readFile` throws, the generation has still been bumped, so any older task is superseded. That is consistent with treating each connect as the newest request.

One case stays outside this fix. If `cancel` runs after the install but before `client.connect()`, it stops a client that has not connected yet. Whether a later `connect` on a stopped client is a no-op probably depends on `OpenVpnClient` and still has to be checked. The launcher at least no longer starts a client that cancel can never reach.

For a test, use a fetch that blocks on a latch. Start a connect on a server with a null address, call `cancel`, then release the latch. Today `vpnClient` ends up non-null and a session starts. With the new code `vpnClient` stays null and the task returns true without connecting. A second test should start two connects back to back with blocking fetches and release the first. Only the second should install a client.

@@ -43,19 +43,30 @@
     }
 
     public void cancel() {
+        OpenVpnClient client;
+        synchronized (this) {
+            // A task still fetching its config sees the new value and never starts a session.
+            generation++;
+            client = vpnClient;
+        }
         // cancel(true) may interrupt the task's thread if it is already running.
         if (loadTask != null) loadTask.cancel(true);
-        if (vpnClient != null) vpnClient.stop();
+        if (client != null) client.stop();
     }
 
     public void connect(OpenVpnService vpnService, MainActivity activity, String[] args, VpnServer server) throws IOException, OpenVpnClient.ConfigException, OpenVpnClient.ClientException {
         if (args.length >= 0) {
+            int current;
+            synchronized (this) {
+                // A new attempt supersedes any earlier one that has not started its session yet.
+                current = ++generation;
+            }
             if (server.address != null)
-                connectWithConfig(vpnService, activity, args, readFile(ServerListLoader.dataDir + ServerListLoader.cacheDirName + server.address));
+                connectWithConfig(vpnService, activity, args, readFile(ServerListLoader.dataDir + ServerListLoader.cacheDirName + server.address), current);
             else {
                 // Along this path, connection exceptions are only printed inside the task and
                 // never reach the caller.
-                loadTask = new ConfigLoadTask(vpnService, activity, args, server);
+                loadTask = new ConfigLoadTask(vpnService, activity, args, server, current);
                 loadTask.execute("");
             }
         }
@@ -63,8 +74,19 @@
 
     OpenVpnClient vpnClient;
     Thread shutdownHook;
+    // Bumped by connect and cancel, guarded by this. An attempt only installs its client if the
+    // value is still the one it started with.
+    int generation;
 
     public void connectWithConfig(OpenVpnService vpnService, MainActivity activity, String[] args, String clientConfig) throws IOException, OpenVpnClient.ConfigException, OpenVpnClient.ClientException {
+        int current;
+        synchronized (this) {
+            current = generation;
+        }
+        connectWithConfig(vpnService, activity, args, clientConfig, current);
+    }
+
+    private void connectWithConfig(OpenVpnService vpnService, MainActivity activity, String[] args, String clientConfig, int expectedGeneration) throws IOException, OpenVpnClient.ConfigException, OpenVpnClient.ClientException {
         if (args.length >= 0) {
             // Login, password
             String login = "", password = "";
@@ -75,8 +97,13 @@
                 password = args[2];
             }
 
-            // Run OpenVPN client
-            vpnClient = new OpenVpnClient(vpnService, activity, clientConfig, login, password);
+            // Run OpenVPN client, unless cancel or a newer connect came after this attempt began
+            OpenVpnClient client;
+            synchronized (this) {
+                if (generation != expectedGeneration) return;
+                client = new OpenVpnClient(vpnService, activity, clientConfig, login, password);
+                vpnClient = client;
+            }
 
             // Shutdown hook, one per launcher: it stops the current session and waits for its thread
             // to leave the engine.
@@ -96,8 +123,9 @@
 
             // Both calls run on the caller's thread, which is the AsyncTask's background thread
             // when reached through ConfigLoadTask.
-            vpnClient.connect();
-            vpnClient.runSession();
+            // They use this attempt's own client, as the field may already hold a newer one.
+            client.connect();
+            client.runSession();
         } else {
             System.err.println("OpenVPN Java client");
             System.err.println("Usage: java Client <client.ovpn> [username] [password]");
@@ -112,9 +140,11 @@
         OpenVpnService service;
         String[] args;
         MainActivity activity;
+        int expectedGeneration;
 
-        public ConfigLoadTask(OpenVpnService service, MainActivity activity, String[] args, VpnServer profile) {
+        public ConfigLoadTask(OpenVpnService service, MainActivity activity, String[] args, VpnServer profile, int expectedGeneration) {
             this.profile = profile;
+            this.expectedGeneration = expectedGeneration;
             this.service = service;
             this.args = args;
             this.activity = activity;
@@ -131,7 +161,7 @@
             String clientConfig = ServerListLoader.fetchConfig(profile);
             if (clientConfig != null) {
                 try {
-                    connectWithConfig(service, activity, args, clientConfig);
+                    connectWithConfig(service, activity, args, clientConfig, expectedGeneration);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (OpenVpnClient.ConfigException e) {
